The Results test runs three plays of case1.json inside one method, and the later plays only pass because the earlier ones stored a best score first. If the first play fails, the perfect and poor plays never run, so one fault hides the others. Their setup is also an accident of order, not something they state. Each play should be its own test, set up the stored best score it depends on, and pass in any order. The perfect play should also check its per-choice rows, and the ok play that play again is shown.

Today the class has a single test, scoreBannerRowsPearlShareAndBestScoreKept. It runs the first-run helper, downloads case1.json, reads case_scores into a local, and then opens Results three times in a row. The header comment admits the constraint openly: the three opens must run in this order, because the later ones check the best score that the earlier ones stored. The second play asserts that 8 is stored after an earlier 5, and the third asserts that 8 survives a play that scores less. Both facts come from what the earlier blocks left in the preferences.

The cost is practical. JUnit stops a method at its first failed assertion. A regression in the done_ok banner, or in the rows of the first play, stops the perfect-play checks and the poor-play checks from running. The report then shows one failure where there may be three separate problems, or one problem and two healthy paths that never ran. The dependency is also hidden. A reader of the third block has to scroll up to learn why 8 is "the stored 8".

I want three independent tests, one per play. The shared setup moves into a method annotated with Before: checkFirstTime, then the download with its assertTrue. Robolectric gives each test method a fresh application and fresh shared preferences, and the downloaded file probably lives under the application's own storage, which is reset in the same way. So each test has to download again, and setUp is where that belongs. It keeps the two explanatory comments about why the first-run setup comes first and why the download must succeed.

To replace the ordering, each test seeds the earlier best score it needs. I add a small helper, storeBest, which puts an int under "case1.json" in case_scores, the same key and file the existing assertions read through scores.getInt("case1.json", 0). The scores preferences become a field next to synced, built from app the same way. The local in the test method goes away, so every test reads the same field. The perfect-play test calls storeBest(5) before opening, so it still shows that Results replaces a lower earlier best with 8. The poor-play test calls storeBest(8), so it still shows that a lower score leaves the best alone and leaves results_synced true.

There is a shortcut the code itself suggests: keep one method and only add comments, or use a fixed method order annotation. Neither removes the coupling. A fixed order still lets one failure swallow the rest, and it still leaves the later plays depending on side effects they do not state. Seeding the preference directly is cheaper, and it says exactly what each case assumes.

The open helper already does the one piece of per-play setup that matters for the synced flag. It sets results_synced to true before building the activity, so each test can see whether Results cleared it. That stays as it is. I also move the comment that lists the case's rows (essential, relevant, relevant, irrelevant for investigations; essential, relevant, harmful, irrelevant for management) up to open's doc comment. All three tests now rely on it, not only the first.

The first test keeps every assertion it had: the done_ok banner, the rows "Y+Y+N-N+" and "Y+N-N+Y-", pearl and share hidden, 5 stored, the flag cleared, and play again starting PlayCase for the same file while finishing the screen. No best is seeded there, so its "first play stores its own score" claim is now literally true of a fresh process. It no longer depends on being the first thing the method happens to do.

I sharpen that test with one check. The second play's comment says that at 8 play again is hidden and the pearl and share button take its place. The first test already asserts that pearl and share are hidden at 5, but it clicks play again without asserting that it is visible. performClick works on a hidden view as well, so today a layout that hid play again at every score would still pass. I add assertTrue(shown(R.id.playAgain)) right after the rows.

The second test gains row assertions. Its comment already states that every choice matches its row's ideal. The rows helper writes the first letter of the choice text, Y or N, and then "+" only when the result drawable came from R.drawable.right. For investigations {true, true, true, false} that gives "Y+Y+Y+N+", and for management {true, true, false, false} it gives "Y+Y+N+N+". These follow from the comment and the helper, and they pin that a perfect play really marks every row right instead of only showing done_well. The pearl, share text, discussion HTML and best-score checks stay as they were.

The third test keeps its banner, its stored 8 and its flag assertion. I deliberately add no row check for the empty play. Its comment gives the score as 0 + 1. Counting rows that would be marked right does not obviously give that total, so the scoring is probably weighted, and I would be guessing at the drawables. Leaving it out loosens nothing that exists today.

Take the third play as an example. Under the present lines, the poor play expects case_scores to hold 8 only because the perfect play ran first. If that block failed before Results stored 8, the poor play would never run at all. Under the new lines, poorPlayKeepsHigherBestAndSyncedFlag stores 8 itself, opens with two empty arrays, and then expects done_poorly, 8 still stored and results_synced still true. That holds whatever else runs, and in whatever order.

Now the second play as an example. Today it inherits 5 from the first block. After the change it seeds 5 with storeBest(5), opens the perfect choices, and expects 8 stored and results_synced false. Before that it expects the done_well banner, the pearl starting with "A CURB-65 score of 0-1", share shown, play again hidden, and the two new row strings. The share intent still has to end with the stub server path for "Fever%20and%20Cough", and the main menu button still has to finish the screen.

One edge case is the order inside setUp against the seeding. checkFirstTime may well write its own defaults into various preferences. The seed runs inside the test body, after setUp, so any value it writes under case1.json is overwritten by the one the test states. Another is the field initialisers. synced is already built from RuntimeEnvironment.getApplication() at construction, and this test runner evidently supports that, so scores built the same way is safe.

Finally, the header comment becomes false and has to change. It no longer says the opens must run in order. It says that each test downloads the case in setUp, seeds any earlier best with storeBest, and shares no state with the others. The rest of the description — banner, rows, pearl, share and play-again controls, case_scores and results_synced — still describes what the class checks. No production code and no stored key or format changes.

@@ -1,10 +1,10 @@
 /*
- * Drives the Results screen through three plays of case1.json and checks the banner text, the
+ * Drives the Results screen through plays of case1.json and checks the banner text, the
  * per-choice rows, the pearl, the share and play-again controls, the best score stored in
  * case_scores and the results_synced flag. The open helper starts Results with the boolean choice
- * arrays PlayCase passes, and the text, shown and rows helpers read what it drew. The case must be
- * downloaded before the first open. The three opens must run in this order, because the later ones
- * check the best score that the earlier ones stored.
+ * arrays PlayCase passes, and the text, shown and rows helpers read what it drew. Each test gets
+ * the case downloaded afresh in setUp and seeds any earlier best score it relies on with storeBest,
+ * so the tests share no state and pass in any order.
  */
 package com.norrerix.prognosis;
 
@@ -23,6 +23,7 @@
 import com.norrerix.helper.FirstTimeRunHelper;
 import com.norrerix.test.AppTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +36,30 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences synced = app.getSharedPreferences("results", 0);
+	/** Best scores by case file, as Results keeps them. */
+	private final SharedPreferences scores = app.getSharedPreferences("case_scores", 0);
 	private Results r;
 
-	/** Opens Results as PlayCase does, with the results marked synced beforehand. */
+	@Before
+	public void setUp() throws Exception {
+		// The first-run setup runs before the download so the helpers find their defaults in
+		// place.
+		new FirstTimeRunHelper(app).checkFirstTime();
+		// The download must succeed, or Results cannot read case1.json and closes with an error
+		// instead.
+		assertTrue(new CaseDownloader(app).downloadCase("case1.json"));
+	}
+
+	/** Stores score as the best that an earlier play of case1.json reached. */
+	private void storeBest(int score) {
+		scores.edit().putInt("case1.json", score).commit();
+	}
+
+	/**
+	 * Opens Results as PlayCase does, with the results marked synced beforehand. In case1.json the
+	 * investigations are essential, relevant, relevant, irrelevant and the management choices are
+	 * essential, relevant, harmful, irrelevant.
+	 */
 	private void open(boolean[] investigations, boolean[] management) {
 		// Setting the flag true first lets each play show whether Results cleared it: a new best
 		// score leaves it false, and a lower score leaves it true.
@@ -74,21 +96,16 @@
 	}
 
 	@Test
-	public void scoreBannerRowsPearlShareAndBestScoreKept() throws Exception {
-		// The first-run setup runs before the download so the helpers find their defaults in
-		// place.
-		new FirstTimeRunHelper(app).checkFirstTime();
-		// The download must succeed, or Results cannot read case1.json and closes with an error
-		// instead.
-		assertTrue(new CaseDownloader(app).downloadCase("case1.json"));
-		SharedPreferences scores = app.getSharedPreferences("case_scores", 0);
-		// investigations: essential, relevant, relevant, irrelevant; management: essential, relevant, harmful, irrelevant
+	public void firstPlayScoresOkStoresItsScoreAndPlaysAgain() throws Exception {
+		// No earlier best is seeded here, so this play is the first for case1.json.
 		open(new boolean[] {true, true, false, false}, new boolean[] {true, false, false, true}); // 3 + 2
 		// Three right investigations plus two right management choices give 5, which draws the
 		// done_ok banner.
 		assertEquals(r.getString(R.string.done_ok), text(R.id.resultText));
 		assertEquals("Y+Y+N-N+", rows(R.id.investigationDetails));
 		assertEquals("Y+N-N+Y-", rows(R.id.managementDetails));
+		// At this score play again is offered instead of the pearl and share button.
+		assertTrue(shown(R.id.playAgain));
 		// At 5 neither the pearl nor the share button is shown.
 		assertFalse(shown(R.id.pearlText) || shown(R.id.share));
 		// The first play stores its own score as the best.
@@ -100,11 +117,19 @@
 		assertEquals("case1.json", again.getStringExtra("filename"));
 		// Play again starts PlayCase for the same file and also finishes this screen.
 		assertTrue(r.isFinishing());
+	}
 
+	@Test
+	public void perfectPlayBeatsEarlierBestAndSharesPearl() throws Exception {
+		// An earlier play reached 5, as the ok play does, so 8 is a new best.
+		storeBest(5);
 		// Every choice here matches its row's ideal, so the score is 8 and the banner is
 		// done_well.
 		open(new boolean[] {true, true, true, false}, new boolean[] {true, true, false, false}); // 4 + 4
 		assertEquals(r.getString(R.string.done_well), text(R.id.resultText));
+		// Every row is marked right, whether its choice was made or left out.
+		assertEquals("Y+Y+Y+N+", rows(R.id.investigationDetails));
+		assertEquals("Y+Y+N+N+", rows(R.id.managementDetails));
 		assertTrue(text(R.id.pearlText).startsWith("A CURB-65 score of 0-1") && shown(R.id.share));
 		// At this score play again is hidden, and the pearl and share button take its place.
 		assertFalse(shown(R.id.playAgain));
@@ -120,7 +145,12 @@
 		assertFalse(synced.getBoolean("results_synced", true));
 		r.findViewById(R.id.mainMenuButton).performClick();
 		assertTrue(r.isFinishing());
+	}
 
+	@Test
+	public void poorPlayKeepsHigherBestAndSyncedFlag() throws Exception {
+		// An earlier play reached 8, as the perfect play does.
+		storeBest(8);
 		// Nothing chosen scores less than the stored 8.
 		open(new boolean[4], new boolean[4]); // 0 + 1
 		assertEquals(r.getString(R.string.done_poorly), text(R.id.resultText));
